The 130-character limit on the scheduling message behaves badly. When input goes over the limit, the whole field is rewritten. The cursor jumps back to the start, and text pasted into the middle pushes the user's own ending out of the field. The limit counts trimmed text but cuts raw text, so leading spaces make the cut inconsistent. A message passed in from the caller is never held to the limit at all. The field should refuse only the characters that do not fit, right where they are inserted. It should keep what is already there and always respect the limit. The user should also see how many characters they have used.

Today onCreate sets the title from add_message_header, copies the optional "MESSAGE" extra into messageEditText, and then attaches a TextWatcher. When the field is focused and its trimmed text is longer than 130, afterTextChanged calls setText with the first 130 characters of the raw editable and shows the comment_max_130 error. The limit is enforced after the fact, by replacing the whole text.

That approach causes several real problems. Replacing the whole content of an EditText with setText resets the selection, so the cursor lands at the start of the field. The next keystroke then goes in front of the message. The cut always keeps the first 130 characters, whatever the user inserted. If the user pastes into the middle of a nearly full message, the paste survives and the original end of the message is lost. The check also uses trim() while the cut uses the raw string. With five leading spaces, the user can hold 135 raw characters without any cut. One more letter then cuts the field to 130 raw characters, which removes six characters at once.

The "MESSAGE" extra is also not checked. setText runs before the watcher exists, so a longer message stays in the field as it is. SchedulingMessageClickListener reads messageEditText.getText() and puts that text back under "MESSAGE". So an over-long message can go round again unchanged.

The right tool is an InputFilter on the field. A filter sees each insertion before it is applied: the source range being inserted and the destination range being replaced. It can return only the part that fits. Nothing has to be rewritten afterwards, the cursor stays where the insertion happened, and existing text is never touched. I considered keeping the TextWatcher and trimming just the inserted range in afterTextChanged. That would still modify the editable from inside its own change callback and would need re-entrancy care. The filter avoids both problems.

I write a small filter rather than using the platform length filter, for two reasons. The user must still get the comment_max_130 error through showMessage whenever input is refused. Also, the field may already have filters from its layout. So I read getFilters(), copy them into an array one slot longer, and put my filter at the end. That way any limit declared in the layout still applies.

The room left is MAX_MESSAGE_LENGTH minus the part of dest that survives, which is dest.length() minus (dend - dstart). If the room is at least end - start, the filter returns null and the input goes through unchanged. This also covers deletions and replacements that do not grow the text. Otherwise the error is shown. With no room left the filter returns an empty string. With some room it returns the leading part of the source that fits. I cut that leading part with a small helper, fittingLength, which steps back one character if the cut would end on a high surrogate, so an emoji is never split in half. The same helper is used when the incoming extra is cut.

The limit now counts raw characters, spaces included, instead of trimmed ones. This changes what users can enter, and it is deliberate. The old trim was never matched by the cut, and a counter the user can see must count what is actually in the field. I name the number once as MAX_MESSAGE_LENGTH. I make it public and static so the click listener or tests can refer to it later. Nothing existing depends on it. messageEditText stays public and keeps its name, because the click listener reads it.

For the extra, I cut the message to fittingLength(message, 0, MAX_MESSAGE_LENGTH) before setText, without an error. The user has typed nothing yet, so an error at start-up would only confuse them. I then call setSelection(message.length()) so the cursor sits at the end when the field takes focus. This matters because the keyboard opens at once and the user most likely wants to continue the message. The filter is installed after this setText. It would never fire there anyway, because the text has already been cut. The old focus guard only existed to stop programmatic changes from being cut, and with the filter it is no longer needed.

The user-visible addition is a running count. I have no free view in the layout for it, so I keep the title view in a field, along with the header string. A helper, updateMessageCounter, sets the title to the header followed by " (used/130)". A TextWatcher now does only that in afterTextChanged. I call the helper once directly after installing the watcher, so the count is right from the start, including for a prefilled message. The header text itself is still add_message_header, only with the count appended.

Two examples show the difference. First, a field holding exactly 130 characters with the cursor at the end, and one more character typed. Today the trimmed length becomes 131, setText restores the first 130, the error appears, and the cursor jumps to the start. With the filter, dest.length() is 130 and dend - dstart is 0, so the room is 0. The error appears, nothing is inserted, the cursor stays at the end, and the title keeps reading "(130/130)". Second, a 120-character message and a 20-character paste at position 60. Today the text becomes 140 characters and is cut to 130, so the last 10 characters of the user's original text disappear. With the filter the room is 10, the first 10 pasted characters go in at position 60, and the original ending stays intact.

The class comment at the top says the watcher cuts longer input back to 130 characters. That is no longer true, so I rewrite it. The new comment describes the cut extra, the refused input with its error, and the count in the title. onBackPressed, the click listeners and the keyboard handling stay as they are.

A test should check several things. Typing past 130 characters leaves the text and the cursor unchanged and shows the error once. A paste into the middle is shortened to the room left and keeps the tail. Deleting characters from a full field is allowed. An extra of 200 characters appears as 130 with the cursor at the end and no error. A surrogate pair straddling the boundary is dropped whole, not split. The title reads the header with "(n/130)" for an empty field, a prefilled field, and after edits.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a short scheduling message of up to 130 characters and wires cancel and save
  * buttons to a shared click listener. onCreate fills the field from the "MESSAGE" extra when one
- * is present, attaches a watcher that cuts longer input back to 130 characters and shows an error,
- * then focuses the field and asks for the soft keyboard. Back navigation finishes with a canceled
+ * is present (cut to 130 characters), refuses typed or pasted characters beyond 130 right where
+ * they are inserted and shows an error, keeps a running character count in the title, then focuses
+ * the field and asks for the soft keyboard. Back navigation finishes with a canceled
  * result and a slide-out-to-the-right animation.
  */
 package com.app.schedulicity.ui.activity.scheduling;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 
 	public EditText messageEditText;
 	/**
+	 * Maximum number of characters a scheduling message may hold, counted on the raw text.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 130;
+	private TextView titleTextView;
+	private String messageHeader;
+	/**
 	 * Result code sent to the caller on back press; it equals the platform's RESULT_CANCELED.
 	 */
 	public static final int RESULT_CODE_CANCELED = RESULT_CANCELED;
@@ -44,8 +53,8 @@
 		((Button)findViewById(R.id.saveButton))
 		.setOnClickListener(new SchedulingMessageClickListener(
 				this, 1));    
-		((TextView)findViewById(R.id.titleTextView))
-		.setText(getResources().getString(R.string.add_message_header));
+		titleTextView = (TextView) findViewById(R.id.titleTextView);
+		messageHeader = getResources().getString(R.string.add_message_header);
 		//initialize edittext
 		messageEditText = (EditText) findViewById(R.id.editTextMessage);
 		
@@ -54,29 +63,48 @@
 		// Extras are optional; without them, or without "MESSAGE", the field starts empty.
 		if (extras != null) {
 			//check if message is previously entered
-			final String message = extras.getString("MESSAGE");
+			String message = extras.getString("MESSAGE");
 			if (message != null) {
-				//set message into edittext
+				//a passed-in message is held to the limit too; cut it silently
+				if (message.length() > MAX_MESSAGE_LENGTH) {
+					message = message.substring(0, fittingLength(message, 0, MAX_MESSAGE_LENGTH));
+				}
+				//set message into edittext and place the cursor after it
 				messageEditText.setText(message);
+				messageEditText.setSelection(message.length());
 			}       	
 		}
 		
-		//add text change listener to monitor 130 character limit
+		//limit input to MAX_MESSAGE_LENGTH characters wherever it is typed or pasted
+		final InputFilter[] currentFilters = messageEditText.getFilters();
+		final InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				final int room = MAX_MESSAGE_LENGTH - (dest.length() - (dend - dstart));
+				if (room >= end - start) {
+					//everything fits, accept the input unchanged
+					return null;
+				}
+				//show error
+				showMessage(getResources().getString(R.string.comment_max_130), 
+						MessageType.ERROR);
+				if (room <= 0) {
+					return "";
+				}
+				//keep only the part of the inserted text that fits
+				return source.subSequence(start, start + fittingLength(source, start, room));
+			}
+		};
+		messageEditText.setFilters(filters);
+		
+		//keep the character count in the title up to date
 		messageEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The focus guard keeps programmatic text changes made while the field is
-				// unfocused from being cut.
-				if (messageEditText.isFocused()) {
-					//check if character count exceeds 130
-					if (messageEditText.getText().toString().trim().length() > 130) {
-						//reduce character to 130
-						messageEditText.setText(editable.toString().substring(0, 130));
-						//show error
-						showMessage(getResources().getString(R.string.comment_max_130), 
-								MessageType.ERROR);
-					}
-				}
+				updateMessageCounter(editable.length());
 			}
 
 			@Override
@@ -91,6 +119,7 @@
 
 			}
 		});
+		updateMessageCounter(messageEditText.length());
 		
 		//set focus to message edittext
 		messageEditText.requestFocus();
@@ -101,6 +130,21 @@
 
 	@Override
 	public void onEvent() {}
+	
+	private void updateMessageCounter(int length) {
+		titleTextView.setText(messageHeader + " (" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+	}
+	
+	/**
+	 * Returns how many characters of text, from start, may be kept within length without
+	 * splitting a surrogate pair.
+	 */
+	private static int fittingLength(CharSequence text, int start, int length) {
+		if (length > 0 && Character.isHighSurrogate(text.charAt(start + length - 1))) {
+			return length - 1;
+		}
+		return length;
+	}
 	@Override
 	public String getTelemetryPage() {
 		return getString(R.string.telemetry_page_scheduling_message);
